In ViewportSampler, the press-tracking part of invokeSuspend is harder to follow than its job requires. The report to the session's gate is written out twice, once for a failed event wait and once for every other ending. The event loop repeats the same failure handling three times and steers itself with a series of flag resets and jumps. Simplify this so that the gate report and the failure handling each exist in one place and the loop's exit conditions are easy to see. Behaviour must stay exactly as it is, including gate arguments, onDrag calls and rethrown exceptions.

I start with the gate report. When an event wait resumes with a failure, the catch around ResultKt.throwOnFailure(result) reads sessionProvider, falls back to session, invokes gate with released != 0 && dragged != 0, and throws e. After the loop, the same two statements run again, followed by if (failure != null) throw failure. The two copies have to agree, because both tell the gate how the press ended, yet nothing ties them together. Someone who changes the argument in one copy can easily miss the other.

The loop has a similar problem. It contains three try blocks: one around finding and checking the pointer change, one around the onDrag call, and one around awaitEvent. Each catch stores the exception in failure and breaks out. The onDrag catch also sets dragged to 1, and the same assignment follows the try block for the successful case. So the rule that a move past slop counts as a drag even if the callback throws is expressed by two assignments instead of one.

The control flow adds to this. The loop is a while (true) whose exits are spread over its body, and pending is set to 0 in three separate branches, each followed by continue@loop. After a release, control returns to the top, finds pending equal to 0, finds released not equal to 0, and only then reaches the final break@loop. A reader has to trace that whole route to learn that a lift ends the loop.

My approach is to let the loop condition state when tracking goes on: failure == null && released == 0. Inside the loop, one try covers the whole pass, and the pass either handles a pending event or waits for the next one. A single catch stores the exception in failure, and the condition then ends the loop. The only remaining jump is the existing break@loop for a batch that no longer contains the tracked pointer, which is neither a release nor a failure.

For the failed resume, I declare failure next to next, before the label branches, so that the catch there can simply store e. The lines after that catch still assign next and set pending to 1, but this has no effect, because the loop condition is false as soon as failure is set. Control goes directly to the shared report, which invokes the gate and then rethrows the same exception object. The order therefore remains gate first, exception second, and if the gate itself throws, its exception still replaces the stored one.

I also consider moving the two gate statements into a private function called from both places. That removes the repeated text, but it keeps two separate exits for one outcome, and the function would need session, released and dragged passed in. Since the code after the loop already reports and rethrows, sending the failed resume through it is simpler and needs no new member. I leave pending as an Int, because released and dragged are compared with 0 in the same way and a mixture of styles would not help the reader.

The placement of dragged = 1 needs care. In the single try block it has to come after the slop comparison and before sessionProvider.get(). If Geometry.distance throws, the present code leaves dragged unchanged, and the new order does the same. If the provider, mapper or onDrag throws, the present catch sets dragged to 1, and the earlier assignment gives the same result. A null session still skips onDrag while the move counts as a drag.

The slop check becomes positive: dragged != 0 || distance > touchSlop replaces the negated form that skipped the event. This is the exact logical complement, so it also holds for a NaN distance, where the comparison is false and a first move is ignored in both versions. Clearing pending at the start of the handling branch is safe as well, because every path through that branch either finishes the event or leaves the loop.

As an example, take touchSlop 8 and moves at distances 5, 12 and 3 from the first down, followed by a lift. Under the present lines, the move at 5 is consumed and skipped, the moves at 12 and 3 are forwarded because dragged is then 1, and the lift sets released to 1, so the gate receives true. Under the new lines, 5 > 8 is false and nothing is forwarded. Then 12 > 8 is true, so dragged becomes 1, and the move at 3 passes through the dragged != 0 side. The lift makes the loop condition false, and the gate again receives true. A first move at exactly 8 is ignored in both versions.

As a second example, suppose the wait after the move at 12 resumes with an exception while dragged is 1 and released is 0. The present catch invokes the gate with false and throws that exception. With the new lines, the catch stores it, the loop body does not run, and the shared report invokes the gate with false before throwing the same exception. If awaitEvent throws directly instead of suspending, the single catch inside the loop leads to the same report.

One assumption concerns the new condition on a resume. The present loop handles a pending event before it looks at released, whereas the new condition looks at released first. The wait is only reached while released is 0, so the value carried across a suspension is probably always 0, and the two orders then agree. They could differ only if other code wrote to that state during the wait, which is unlikely but worth a quick check. The state stored before awaitEvent and the return of the suspended marker stay as they are.

Tests should pin down the gate more than anything else: exactly one invocation per started press, with the right argument, for a drag followed by a lift, a lift without a drag, a pointer missing from a batch, a throwing onDrag, and a wait that fails both directly and on resume. In the failing cases, the test should also assert that the gate is invoked before the exception arrives and that it is the same instance. A sequence of moves below, at and above touchSlop would cover the rewritten comparison.

@@ -65,6 +65,7 @@
         val session: PlaybackSession
         val firstDown: PointerChange
         var next: Any? = null
+        var failure: Throwable? = null
         var released: Int
         // 1 while `next` holds an event that has not been processed yet
         var pending: Int
@@ -79,10 +80,8 @@
             try {
                 ResultKt.throwOnFailure(result)
             } catch (e: Throwable) {
-                // A failed wait still reports to the gate before the error propagates.
-                val current = sessionProvider.get() as PlaybackSession?
-                (current ?: session).gate.invoke(released != 0 && dragged != 0)
-                throw e
+                // A failed wait skips the loop, so the gate hears of it before the error propagates.
+                failure = e
             }
             next = result
             pending = 1
@@ -146,51 +145,32 @@
             pending = 0
         }
 
-        var failure: Throwable? = null
-        loop@ while (true) {
-            if (pending != 0) {
-                var position = 0L
-                try {
+        // Each pass either handles the pending event or waits for the next one, until the pointer
+        // lifts, leaves a batch or a step throws.
+        loop@ while (failure == null && released == 0) {
+            try {
+                if (pending != 0) {
+                    pending = 0
                     val reference = (next as PointerEventBatch).changes.firstOrNull {
                         IdMatcher.same((it as PointerChange).id, firstDown.id)
                     } as PointerChange? ?: break@loop
-                    position = reference.position
+                    val position = reference.position
                     // The change is consumed before the release check, so a lift is consumed too.
                     reference.consume()
                     if (!reference.pressed) {
                         released = 1
-                        pending = 0
-                        continue@loop
-                    }
-                    // For example, with touchSlop 8 a first move of 5 is ignored; after one move
-                    // past slop, every later move is forwarded.
-                    if (dragged == 0 && !(Geometry.distance(Geometry.minus(position, firstDown.position)) > touchSlop)) {
-                        pending = 0
-                        continue@loop
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                    break@loop
-                }
-                try {
-                    val current = sessionProvider.get() as PlaybackSession?
-                    if (current != null) {
-                        // The provider is read again for each event; a null session skips onDrag,
-                        // but the move still counts as a drag.
-                        current.onDrag.invoke(mapper.invoke(Geometry(position)))
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                    dragged = 1
-                    break@loop
-                }
-                dragged = 1
-                pending = 0
-                continue@loop
-            }
-            // Keeps waiting for events until the pointer lifts; after a release the loop exits.
-            if (released == 0) {
-                try {
+                    } else if (dragged != 0 || Geometry.distance(Geometry.minus(position, firstDown.position)) > touchSlop) {
+                        // For example, with touchSlop 8 a first move of 5 is ignored; after one move
+                        // past slop, every later move is forwarded.
+                        dragged = 1
+                        val current = sessionProvider.get() as PlaybackSession?
+                        if (current != null) {
+                            // The provider is read again for each event; a null session skips onDrag,
+                            // but the move still counts as a drag.
+                            current.onDrag.invoke(mapper.invoke(Geometry(position)))
+                        }
+                    }
+                } else {
                     this.scope = scope
                     this.firstDown = firstDown
                     this.session = session
@@ -202,17 +182,14 @@
                     next = scope.awaitEvent(pass, this)
                     if (next === suspended) return suspended
                     pending = 1
-                    continue@loop
-                } catch (e: Throwable) {
-                    failure = e
-                    break@loop
                 }
-            }
-            break@loop
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
 
-        // Runs once after the loop, on both a normal end and a failure, before the failure is
-        // rethrown.
+        // The only report to the gate: a normal end, a failure in the loop and a failed resume all
+        // pass through here, and a failure is rethrown afterwards.
         val current = sessionProvider.get() as PlaybackSession?
         (current ?: session).gate.invoke(released != 0 && dragged != 0)
         if (failure != null) throw failure
